Image URLs on the CDN hosts that already carry a size or quality suffix come back untouched, whatever size the caller asks for, so a request for 400 can still load a 200 pixel thumbnail. URLs with a query or fragment get the suffix glued on after it, where it is no longer part of the image path. The returned URL should ask for the requested size in both cases, with the query or fragment kept at the end. If a size in the last part may belong to the file name itself, keep returning that URL unchanged.

The purpose of getCutCdnThumbURL is that a caller names a width and height and gets a URL for that size. At present this holds only for URLs that arrive bare. isCdnImage does two jobs: it checks the authority, and then it looks at the text after the last underscore and returns false if that text looks like a size or a quality. The caller reads that false as "not one of ours" and hands the input back, so the requested size is silently ignored.

The second check, isThumbnail, sits inside the branch that isCdnImage guards. Its pattern is a size followed by anything, and isCdnImage has already refused every such tail, so isThumbnail can never become true there. It is the same question asked twice, and in neither place does the answer lead to anything but giving up. That tells me the fix belongs in the handling of the tail, not in one more condition beside these two.

Take a path ending in a.jpg_200x200q90.jpg with a requested width and height of 400. The text after the last underscore is 200x200q90.jpg, it matches, isCdnImage returns false, and the 200 pixel URL comes back. MagnifyPictureActivity passes its picture URL with 400 to getCustomCdnThumbURL, so a picture that arrives as a small thumbnail probably stays small on exactly the screen meant to enlarge it. With the new behaviour the path becomes a.jpg_400x400q90.jpg. The same rule works downwards: a larger existing size is brought to the one requested, which is what the parameters promise.

The query is the other way the requested size gets lost. The present code appends to the whole string, so a.jpg?v=2 at 400 turns into a.jpg?v=2_400x400q90.jpg, and the size is now part of the value of v. The underscore search also runs over the whole string, so a query ending in something like b_100x100 is mistaken for a sized image and nothing is rewritten at all. I cut the string at the first question mark or hash, work only on what precedes it, and put the remainder back last. The example then gives a.jpg_400x400q90.jpg?v=2. Both faults come from the same confusion about where the suffix lives, so I treat them together.

Simply cutting off everything from the last underscore is tempting but wrong. A file may be called photo_800x600.jpg, where the numbers are part of its own name. Cutting there would leave photo, and the new URL would point at an image that probably does not exist. A suffix produced by this method is appended after the complete image name, so what stands before a real one normally ends in an image extension. I use that as the test: the tail is dropped only if the part before it ends in a known extension, in any letter case.

When that test fails, removeSizeTail returns null and the method falls through to returning the input, which is what happens to such a URL now. I prefer that to guessing, since an image of the wrong size is better than a broken one. It also means that an image whose name has no extension keeps an existing size, and so does a path with a size in a folder name such as foo_200x200/a.jpg. When photo_800x600.jpg carries a real suffix after it, only that last suffix is removed and the name survives, because I strip once and do not loop.

The recognised tails stay exactly the ones isCdnImage knows today: digits, x, digits and anything after, or a q with digits and .jpg. I move that expression into a constant unchanged. A quality-only URL such as a.jpg_q75.jpg therefore becomes a.jpg_400x400q90.jpg. The old quality is not carried over, because every rewritten URL already asks for q90 and mixing in older values would make the result depend on where the URL came from. For the same reason a.jpg_400x400.jpg gains q90 even when the size already fits.

With the tail handled elsewhere, isCdnImage can answer only the question its name asks, so a matching authority is enough for true. It is private, and getCutCdnThumbURL is the caller whose decision changes with it. I leave the authority test alone, and a string that does not parse as a URL still gives false. The assembly of width, height, the xz marker for crop, q90 and .jpg also stays in its present order; only the text before it and the text after it change.

I considered putting the replacement in a separate method that callers would choose. That would leave the existing entry points ignoring their own arguments, and each screen would need to know in advance whether its URL is already sized. Public signatures stay as they are, so callers need no change. The header comment does need one, because it says that a URL already ending in a size or quality tail is not rewritten.

A test should pin the plain case first: a.jpg at 400 still gives a.jpg_400x400q90.jpg. Then it should cover replacing 200 with 400, replacing a quality-only tail, switching crop on for a sized URL, and keeping a query and a fragment last, including a query that itself contains an underscore. photo_800x600.jpg must come back unchanged, and so must a sized URL on an unrelated host. Finally, feeding a result back in with the same arguments should return the same string when the image name has an extension, which guards against suffixes piling up.

@@ -1,16 +1,19 @@
 /*
  * Rewrites image URLs on taobaocdn or alicdn hosts into sized thumbnail URLs by appending a size
- * suffix, and returns every other URL unchanged. getCutCdnThumbURL does the rewrite once
- * isCdnImage has checked the host and confirmed the URL does not already end in a size or quality
- * tail. getCustomCdnThumbURL requests a square size, and makeLocalUri prefixes a file scheme.
+ * suffix to the image path, and returns every other URL unchanged. getCutCdnThumbURL does the
+ * rewrite once isCdnImage has checked the host. A size or quality suffix already on the image is
+ * replaced, unless it may belong to the file name itself, and a query or fragment stays last.
+ * getCustomCdnThumbURL requests a square size, and makeLocalUri prefixes a file scheme.
  */
 package com.milavan.cnuni.ui.toolkit.image;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Description : 根据不同尺寸加载不同缩略图
@@ -20,13 +23,19 @@
     public static final int PIC_SMALL_SIZE = 200;
     public static final int PIC_BIG_SIZE = 400;
 
+    // The text after the last underscore of a sized image, such as "400x400.jpg" or "q75.jpg".
+    private static final Pattern SIZE_TAIL = Pattern.compile("(\\d+x\\d+.*)|([qQ]\\d+\\.jpg)");
+    // A complete image name, which is what stands in front of a real size tail.
+    private static final Pattern IMAGE_EXTENSION =
+            Pattern.compile("\\.(jpe?g|png|gif|webp|bmp)$", Pattern.CASE_INSENSITIVE);
+
     @NonNull
     public static String getCustomCdnThumbURL(@NonNull String url, int picSize) {
         return getCutCdnThumbURL(url, picSize, picSize, false);
     }
 
     /**
-     * 得到裁切
+     * 得到裁切，已带尺寸后缀的地址会换成新的尺寸
      *
      * @param url    url
      * @param width  宽度
@@ -37,17 +46,13 @@
     @NonNull
     public static String getCutCdnThumbURL(@NonNull String url, int width, int height, boolean crop) {
         if (isCdnImage(url)) {
-            int pos = url.lastIndexOf("_");
-            boolean isThumbnail = false;
-            if (pos >= 0) {
-                String pattern = url.substring(pos + 1);
-                // A tail after the last underscore such as "200x200q90.jpg" marks an existing
-                // thumbnail, so no second suffix is added.
-                isThumbnail = pattern.matches("\\d+x\\d+.*(\\.jpg)?");
-            }
-            if (!isThumbnail) {
+            // The size belongs to the image path, so a query or fragment is set aside here and
+            // put back behind the new suffix.
+            int pathEnd = url.split("[?#]", 2)[0].length();
+            String source = removeSizeTail(url.substring(0, pathEnd));
+            if (source != null) {
                 StringBuilder buf = new StringBuilder();
-                buf.append(url);
+                buf.append(source);
                 buf.append("_");
                 buf.append(width);
                 buf.append("x");
@@ -57,6 +62,7 @@
                 }
                 buf.append("q90");
                 buf.append(".jpg");
+                buf.append(url.substring(pathEnd));
                 return buf.toString();
             }
         }
@@ -74,15 +80,7 @@
         if (URL != null) {
             String authority = URL.getAuthority();
             if (!TextUtils.isEmpty(authority) && (authority.contains("taobaocdn") || authority.contains("alicdn"))) {
-                int pos = url.lastIndexOf("_");
-                if (pos >= 0) {
-                    String pattern = url.substring(pos + 1);
-                    // A tail such as "400x400.jpg" or "q75.jpg" after the last underscore shows
-                    // the URL already carries sizing, so it is not treated as rewritable.
-                    return !pattern.matches("(\\d+x\\d+.*)|([qQ]\\d+\\.jpg)");
-                } else {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -92,4 +90,21 @@
     public static String makeLocalUri(String filePath) {
         return "file://" + filePath;
     }
+
+    /**
+     * 去掉图片地址末尾已有的尺寸后缀
+     *
+     * @param path 不含参数的图片地址
+     * @return 原图地址，尺寸可能属于文件名本身时返回 null
+     */
+    @Nullable
+    private static String removeSizeTail(@NonNull String path) {
+        int pos = path.lastIndexOf("_");
+        if (pos < 0 || !SIZE_TAIL.matcher(path.substring(pos + 1)).matches()) {
+            return path;
+        }
+        String source = path.substring(0, pos);
+        // "photo_800x600.jpg" would be cut down to "photo", which is not an image any more.
+        return IMAGE_EXTENSION.matcher(source).find() ? source : null;
+    }
 }
